Loading a project file wraps the extracted data table in a row set twice. The first row set serves only to count rows for the weight and is then thrown away, even when the weight comes out as the one it was already built with. This happens on every load, for both the document table and the legacy preview table, and the cost grows with the table. A table whose weight is confirmed should be wrapped only once. Tables that get a different weight must keep loading with that weight, and missing tables must behave as they do now.

Both build paths end in the same expression: they call createRowSet with a weight supplied by scoreOf. scoreOf cannot answer without a row count, so it builds a row set of its own from the same table with the arguments 0 and 1, asks it for getRowCount, hands that number to cache.weightOf and lets the row set go. The caller then builds the row set it really wants. Every successful load therefore pays for two row sets over the same data.

The waste is clearest when weightOf answers 1. The legacy path then calls createRowSet with the table, 0 and 1, which is exactly the call scoreOf has just made and discarded. The document path does the same apart from the role. I expect 1 to be the usual answer for tables of modest size, though that depends on the cache and I only infer it.

The direct cure would be to obtain the row count without building anything. The table that toDataTable and getPreviewTable return may well offer a count of its own, but nothing in these methods asks it for one, and I have no ground for assuming that such a count equals the one the row set reports. A different count could give a different weight, so I keep the row set as the source of the number and stop throwing it away instead.

So I turn the order round. Each build path first wraps its table at weight 1, under the name FULL_WEIGHT, and passes that row set to scoreOf, which now only measures. If the score equals FULL_WEIGHT, the row set in hand is already the right one and is returned. Otherwise the path builds again with the score it received, as it does today.

Take a document table for which weightOf returns 1. At present createRowSet runs with 0 and 1, and then again with 0, 1 and the role. With the new order it runs once, with 0, 1 and the role, and that result is returned. If weightOf returns 4 instead, today's calls carry weight 1 and then weight 4; the new calls carry the same two weights, only with the role present on the first as well. That case gains nothing, but it costs no extra build either.

The null case needs care, because scoreOf gives 0 for a null row set and the present code still goes on to call createRowSet with weight 0. I keep that. A null first row set scores 0, which is not FULL_WEIGHT, so the method does not return it and carries on to the build with 0. No separate null check is needed in the callers, and a short comment says why, since the next reader might otherwise take it for an oversight.

The role is the one point where the document path measures something slightly different from before. Today the counted row set is built without a role; now it is built with one, because only then can it be handed out. I take the role to be a label that has no influence on how many rows there are, but this should be checked in ResultSetUtils before merging. If the role did filter rows, the weight could shift. The legacy path has no such question: it builds without the role both before and after, so its first call is unchanged.

The other assumption is that asking a row set for getRowCount leaves it fit for use. Until now the counted object was never used for anything else, so nothing relied on that. A getter of that name probably has no side effects, yet if it moved some internal cursor, the returned row set would start in the wrong place. It is worth a look at the implementation alongside the role question.

Memory deserves a thought too. Today the counted row set is local to scoreOf and out of reach once that method returns, before the final one is built. If I merely kept it in a local of the build method, it could stay reachable while the second is being constructed, and large tables would be the ones to suffer. I therefore clear the local before the second build, so the slower branch does not trade time for a higher peak.

I considered putting the measure-then-decide steps into one shared helper. The two paths use different overloads, one with the role and one without, and folding them together would mean either passing a null role for the legacy table, which may not be the same as passing none, or a flag to choose between them. A few parallel lines in each method are easier to trust. scoreOf is private, so changing what it accepts touches nobody else, and the code that creates the loader with its plain constructor is unaffected.

The class comment says that the weight comes from scoreOf, which remains true but no longer tells the whole story, so it should describe the single wrap and the conditional second one. Short comments on the two build methods state the same contract where it applies, and the legacy one also notes that the role is not applied there. The bare 1 becomes a named constant because the build and the comparison must agree on it: if they drifted apart, a row set with the wrong weight could be returned.

A test should pin down the calls and the outcome together. With a cache that answers 1, parse should yield a table with the expected rows, and weightOf should be asked once with the full row count. With a cache that answers something else, say 4, the result should match a row set built directly with that weight. Running both for a document table and for a legacy preview covers each overload, and a document case with a non-null role guards the assumption about the count.

@@ -3,7 +3,8 @@
  * tries a quick key sample for small resources and otherwise defers to the inherited reader. parse
  * opens an EditorFactory over the stream and takes the document's data table. When the document
  * yields none, it falls back to the preview table of a legacy stored model. Both build paths wrap
- * the table in a row set whose weight comes from scoreOf. openFactory exposes a configured
+ * the table in a row set of FULL_WEIGHT, let scoreOf measure that one, and wrap the table a
+ * second time only when the score is a different weight. openFactory exposes a configured
  * password on ContextStack only while the factory is being created.
  */
 package com.quarelia.datamodel;
@@ -28,6 +29,12 @@
 import java.io.InputStream;
 
 public class ModelFileLoader extends AbstractDataReader2<OmniReaderOptions> {
+	/**
+	 * Weight at which both build paths first wrap a table so that scoreOf can measure it. The row
+	 * set built with it is handed out as it is when scoreOf returns this same value.
+	 */
+	private static final int FULL_WEIGHT = 1;
+
 	/**
 	 * Name of the system property whose value openFactory resolves as the configuration resource;
 	 * assigned once in the static initializer and interned.
@@ -153,6 +160,11 @@
 		return openFactory(mds, inputStream).getDocument().getTable().toDataTable(versionHash);
 	}
 
+	/**
+	 * The row set of the document's data table, or null where the document yields no table. The
+	 * table is wrapped once if its weight turns out to be FULL_WEIGHT, and a second time with the
+	 * actual weight otherwise.
+	 */
 	private com.quarelia.datamodel.DataTable buildFromFactory(EditorFactory factory, Cache2 cache, FormatSettings versionHash, String role) {
 
 		// Extract the data matrix
@@ -162,9 +174,24 @@
 			return null;
 
 		// Build ResultSet
-		return ResultSetUtils.createRowSet(datatable, 0, scoreOf(datatable, cache), role);
-	}
-
+		// The role is already set on the row set that gets measured, so that it can be returned
+		// without another build when its weight is confirmed.
+		com.quarelia.datamodel.DataTable rs = ResultSetUtils.createRowSet(datatable, 0, FULL_WEIGHT, role);
+		int weight = scoreOf(rs, cache);
+		// A null row set scores 0, so it is not returned here but built again with that weight.
+		if (weight == FULL_WEIGHT)
+			return rs;
+
+		// Let go of the measured row set before the second one is built.
+		rs = null;
+		return ResultSetUtils.createRowSet(datatable, 0, weight, role);
+	}
+
+	/**
+	 * The row set of the legacy model's preview table, or null where the model holds no preview.
+	 * The table is wrapped once or twice by the same rule as in buildFromFactory; the role is not
+	 * applied to it.
+	 */
 	private com.quarelia.datamodel.DataTable buildFromLegacy(StoredModelValue fv, Cache2 cache, FormatSettings versionHash, String role) {
 
 		// Extract the data matrix
@@ -183,13 +210,23 @@
 		DataTable datatable = preview.getPreviewTable(versionHash);
 
 		// Build ResultSet
-		return ResultSetUtils.createRowSet(datatable, 0, scoreOf(datatable, cache));
-	}
-
-	private int scoreOf(DataTable datatable, Cache2 cache) {
-		// The weight is derived from a separate row set built from the same table with arguments 0
-		// and 1; its row count is passed to cache.weightOf, and a null row set scores 0.
-		com.quarelia.datamodel.DataTable buffer = ResultSetUtils.createRowSet(datatable, 0, 1);
-		return buffer != null ? cache.weightOf(buffer.getRowCount()) : 0;
+		com.quarelia.datamodel.DataTable rs = ResultSetUtils.createRowSet(datatable, 0, FULL_WEIGHT);
+		int weight = scoreOf(rs, cache);
+		// As in buildFromFactory, a null row set scores 0 and is built again with that weight.
+		if (weight == FULL_WEIGHT)
+			return rs;
+
+		// Let go of the measured row set before the second one is built.
+		rs = null;
+		return ResultSetUtils.createRowSet(datatable, 0, weight);
+	}
+
+	/**
+	 * The weight for a table, measured on the row set that the caller built from it with
+	 * FULL_WEIGHT. The row count is passed to cache.weightOf, and a null row set scores 0. No row
+	 * set is built here, so the caller can hand out the measured one if the weight matches.
+	 */
+	private int scoreOf(com.quarelia.datamodel.DataTable rs, Cache2 cache) {
+		return rs != null ? cache.weightOf(rs.getRowCount()) : 0;
 	}
 }
